Full-screen video ads are always requested in one fixed orientation, whatever the host screen looks like. An app whose activity runs in landscape has no way to ask for a landscape video, so the request does not match the screen it is shown on. Let the code that owns an ad object choose portrait, landscape, or whatever the hosting activity currently uses, before it loads. The choice must hold whether the load starts at once or waits for the SDK config. An unknown choice should be rejected clearly. Ads that choose nothing must keep requesting exactly what they request today.

The orientation of a full-screen video is settled in loadAd, and today it is a literal. The manager gets fullVideoLoader.orientation = 1, and a few lines later the direct path calls fullVideoLoader.loadAd(unitId, 1). Nothing about the activity or the ad object feeds into either number. The context is already known to be an Activity at that point, because anything else is turned away at the top of loadAd, yet its screen configuration is never consulted.

I read 1 as portrait. That is an inference from the field name and from the usual numbering, where Android's own Configuration uses 1 for portrait and 2 for landscape. The mediation SDK most likely follows the same numbering, and the manager most likely passes the number straight through. Both points should be checked against FullVideoAdManager before this goes out, since landscape depends entirely on 2 being understood there.

The two literals matter separately. When the config is present, the argument of loadAd(unitId, 1) is what the load receives. When it is absent, only the manager's configCallback is registered, so the deferred load presumably takes its slot and orientation from the fields set just before. If I changed just one of the two, the option would work or fail depending on whether the config had arrived, which would be miserable to track down. So I resolve the value once into a local and use that local for both the field and the argument.

For the choice itself I want three values: portrait, landscape, and follow the activity. The first two cover apps that know what they want. The third suits apps that run in both orientations, which would otherwise have to repeat the same configuration lookup before every load. Portrait and landscape keep the numbers 1 and 2 so they can be handed to the manager as they are. The follow value is 0, which is only a request to this class and must never reach the manager, so a small private method translates it first.

An alternative is to always derive the orientation from the activity and have no setting at all. It is less code, but it would silently change the request for every landscape app already using this class, and ad units set up for portrait might stop filling. Another is to make the manager's orientation field the option, since fullVideoLoader is public. That does not work, because a fresh manager is built inside loadAd and filled in immediately, leaving no moment for a caller to step in before the direct load. A setting on the ad object, defaulting to portrait, avoids both problems.

I keep the constructor as it is. ElnoToWrapper creates this ad with a single argument, and that must go on compiling and giving a portrait request. A setter fits better than a second constructor anyway, because the same object can be loaded repeatedly and its owner may want a different orientation for the next load. The setter affects only later loadAd calls. A request already under way, or waiting for the config, keeps the value it was given, and the comment on the setter has to say so.

Take an activity in landscape. Under the present lines the manager's field is 1 and the direct call passes 1. With nothing set, the new lines still give 1 and 1, because the default is returned without looking at the activity. With the follow value set, the configuration reports landscape and both become 2. With portrait set explicitly, both stay 1 even though the screen is in landscape, which is right, since an explicit choice should win.

Two edges need a decision. Configuration.orientation can be undefined, with the value 0, and passing that along would send the manager a number it has never received from here. Anything other than landscape therefore resolves to portrait, which is also today's behaviour. The second edge is an unknown value passed to the setter, such as 3. I throw IllegalArgumentException there. It is a programming mistake at the call site, and quietly falling back to portrait would look just like the option being ignored. The stored value is untouched when that happens.

Following the activity reads its configuration at the time of loadAd, not at show time. If the user rotates the device between the two, the video keeps the orientation it was requested with. I accept that, because the orientation belongs to the request, and reloading on rotation would be a different and much larger feature. The class comment should mention when the value is read, so nobody expects otherwise.

A test should pin the default first: no setting and a landscape activity must still give 1 on the manager. After that, the follow value with a landscape, a portrait and an undefined configuration should give 2, 1 and 1, and explicit landscape on a portrait activity should give 2. Each case is worth running with the config both present and absent, comparing the manager's field with the argument of the direct call. A last case passes 3 to the setter, expects the exception, and checks that the earlier choice survives.

@@ -5,11 +5,14 @@
  * shared ready flag, the load timings and, for bidding ads, the price. showAd needs that flag and
  * a ready fullVideoAd before it attaches a new FullVideoAdListener and shows. Both inner classes
  * write the outer timing fields, so the show-side gaps are measured from the last load result.
+ * The requested video orientation is a setting of the ad object. It is portrait unless changed, and
+ * each loadAd reads it once.
  */
 package elnoto.fullvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import app.ad.manager2.FullVideoAdManager;
@@ -59,8 +62,49 @@
      */
     public FullVideoLoadCallback fullVideoLoadCallback;
 
+    /**
+     * Use the orientation the hosting Activity has when loadAd is called. This value is resolved
+     * to one of the two below and never reaches the manager.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    /** Request a portrait video. This is the default. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Request a landscape video. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * One of the ORIENTATION_ values above. Private so that only checked values get in.
+     */
+    private int videoOrientation = ORIENTATION_PORTRAIT;
+
     public ElnoToFullVideoAd(AdInfo adInfo) {
         super(adInfo);
+    }
+
+    /**
+     * Chooses the orientation for later loadAd calls. A load that has already started, or that
+     * is waiting for the config, keeps the orientation it was given.
+     *
+     * @param videoOrientation one of the ORIENTATION_ values of this class
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setVideoOrientation(int videoOrientation) {
+        if (videoOrientation != ORIENTATION_FOLLOW_ACTIVITY
+                && videoOrientation != ORIENTATION_PORTRAIT
+                && videoOrientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("unknown video orientation: " + videoOrientation);
+        }
+        this.videoOrientation = videoOrientation;
+    }
+
+    private int resolveOrientation(Activity activity) {
+        if (videoOrientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return videoOrientation;
+        }
+        // An undefined screen orientation counts as portrait, the same as the default.
+        int screenOrientation = activity.getResources().getConfiguration().orientation;
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -94,14 +138,16 @@
         // The cast cannot fail, because the Activity check above returned otherwise.
         fullVideoLoader = new FullVideoAdManager((Activity) context, fullVideoLoadCallback);
         String unitId = adInfo.getUnitId();
-        fullVideoLoader.orientation = 1;
+        // Resolved once, so the direct load below and the manager's own field always agree.
+        int orientation = resolveOrientation((Activity) context);
+        fullVideoLoader.orientation = orientation;
         fullVideoLoader.adSlotId = unitId;
         // Load right away when the ElnoTo config is present, otherwise wait for it
         if (GMMediationAdSdk.configLoadSuccess()) {
             LoggerHelper.getInstance()
                     .e("AdFullVideoManager",
                     "load ad \u5f53\u524dconfig\u914d\u7f6e\u5b58\u5728\uff0c\u76f4\u63a5\u52a0\u8f7d\u5e7f\u544a");
-            fullVideoLoader.loadAd(unitId, 1);
+            fullVideoLoader.loadAd(unitId, orientation);
         } else {
             LoggerHelper.getInstance()
                     .e("AdFullVideoManager",
